When the conference history endpoint answers with no content (for example a 204), the history stream emits null instead of a list. Callers that iterate or count the history then crash for a conference with no history. The history call should always deliver one non-null list, and that list should be empty when the server sends nothing. The observable should otherwise be left as it is.

Today getConferenceHistoryObservable returns the Observable from getService().history(conferenceId) untouched. The doc comment promises that the whole history arrives as one list in a single emission. The history endpoint is typed with a plain body, not a Response wrapper. With Retrofit, a successful reply with a 204 or 205 status has no body, and the converter is never run for it. The RxJava 1 adapter then passes that null body straight to onNext, and RxJava 1 does not reject null values. So a conference with no recorded history can produce a single null emission. The promise of "one list" quietly becomes "one list or null". Every subscriber has to remember to check for it, and one that does not gets a NullPointerException inside onNext.

The natural home for the fix is the provider. This method is the one place where the history observable is built, so normalising it here covers every caller at once. I map the emission so that null becomes a fresh empty ArrayList and any real list passes through unchanged. I prefer a new ArrayList to Collections.emptyList(). A caller that sorts or appends to the history it receives should not suddenly hit an UnsupportedOperationException only in the empty case. I use an anonymous Func1 to match the Java style of the file. That needs imports for rx.functions.Func1 and java.util.ArrayList.

The scope stays narrow on purpose. The other typed endpoints, such as status, subscribe, join and replay, return single objects. For those, a missing body may mean something different, and inventing an empty object for them would hide it. The raw Response endpoints already expose the body for the caller to inspect. Errors are not affected, because map passes onError through. A non-2xx history reply therefore still surfaces as an error in the stream, exactly as before. The header comment says every method returns the Retrofit Observable untouched and adds no logic. That becomes false for this one call, so I reword it to name the exception. I also extend the history doc comment to state the empty-list rule.

For example, suppose the server answers the history request with 204 No Content. Today the subscriber's onNext receives null, and a loop such as for (HistoryConference h : history) throws. Afterwards onNext receives an empty list, the loop runs zero times, and onCompleted follows. For a 200 reply carrying two entries, the subscriber gets the very same two-element list today and afterwards, because the map returns its input when it is not null.

A test should mock IConferenceRService, pass it through setRetrofitInstantiatedProvider, and stub history to return Observable.just(null). It should then assert that the provider emits a non-null, empty, modifiable list. A second case should stub a populated list and assert that the same instance comes through. A third should stub Observable.error and check that the error still reaches onError unchanged.

@@ -1,15 +1,17 @@
 /*
  * Implements each call of AbstractConferenceSdkObservableProvider by forwarding to the matching
- * IConferenceRService method with the same arguments, adding no logic. getRetrofitInjectedClass
+ * IConferenceRService method with the same arguments. getRetrofitInjectedClass
  * names the interface, and setRetrofitInstantiatedProvider receives the instance. Each method
- * returns the Retrofit Observable untouched, so subscribing, threading and error handling are left
- * to the caller. Some names differ from the endpoints: leaveConference calls leave, joinConference
- * calls join, and broadcastMessage calls broadcast.
+ * returns the Retrofit Observable untouched, except that the history call turns a missing body
+ * into an empty list. Subscribing, threading and error handling are left to the caller. Some
+ * names differ from the endpoints: leaveConference calls leave, joinConference calls join, and
+ * broadcastMessage calls broadcast.
  */
 package calvofen.com.sdk.core.services;
 
 import com.calvofen.android.media.peer.SdpDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -17,6 +19,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import calvofen.com.sdk.core.abs.AbstractConferenceSdkObservableProvider;
 import calvofen.com.sdk.core.network.IConferenceRService;
@@ -139,11 +142,21 @@
     }
 
     /**
-     * The whole history arrives as one list in a single emission.
+     * The whole history arrives as one list in a single emission. A successful reply without a
+     * body (such as 204) would otherwise emit null, so it is delivered as a new, empty list.
      */
     @Override
     public Observable<List<HistoryConference>> getConferenceHistoryObservable(String conferenceId) {
-        return getService().history(conferenceId);
+        return getService().history(conferenceId)
+                .map(new Func1<List<HistoryConference>, List<HistoryConference>>() {
+                    @Override
+                    public List<HistoryConference> call(List<HistoryConference> history) {
+                        if (history == null) {
+                            return new ArrayList<HistoryConference>();
+                        }
+                        return history;
+                    }
+                });
     }
 
     @Override
